The stat-to-case table only works one way, and only for values it has a slot for. A StatKind value of zero or less, or one above the number of StatKind values, makes the direct index throw ArrayIndexOutOfBoundsException instead of falling to the default branch. There is also no way to go from a case number back to the StatKind value that selects it. Nor can we tell whether a case can be reached at all. A case becomes unreachable when its constant was missing or when a later constant with the same value overwrote its slot. Add a safe lookup that gives zero for values outside the table. Also add a reverse lookup that gives zero for unreachable cases. The existing array must keep working as it does now.

The class holds one array, `ordinals`, sized by `StatKind.values().length`. Its static initializer writes the case numbers 1 to 39 into the slot at each StatKind constant minus one. StatValueLookup reads it with `OrdinalMap.ordinals[stat - 1]` and switches on the result. A slot that no assignment reaches stays zero, and zero matches no case label, so it goes to the default branch. Within the array's bounds, that default handling is the whole safety story.

Outside the bounds there is no safety at all. The field's own comment says that a value of zero or above the count throws ArrayIndexOutOfBoundsException. That comment is about the constants used during initialization, but the same arithmetic applies to every later read. If a stat of 0 reaches the lookup, the read evaluates `ordinals[-1]` and throws, even though the intent of the table is plainly "unknown means default". The only entry point is the raw array, so each caller would need its own range check.

The second gap is the missing reverse direction. The case numbers are fixed and meaningful, since the switch is built around them. Still, nothing answers "which StatKind value selects case 19?" or "does anything select case 19 at all?". The comments already describe two ways a case can become unreachable. A `NoSuchFieldError` skips an assignment. And if two constants share a value, the later statement overwrites the earlier slot. In both situations the only way to find out is to scan the array by hand.

I want three things. The first is a forward accessor that behaves exactly like the array inside its bounds and returns zero outside them. The second is a reverse accessor from case number to StatKind value, returning zero for an unreachable or out-of-range case number. The third is a small boolean convenience on top of the reverse accessor. The array stays as it is, with the same name, the same package-level visibility and the same contents. StatValueLookup's `switch (OrdinalMap.ordinals[stat - 1])` therefore compiles and behaves exactly as today. Moving that caller onto the safe accessor is a separate decision for that file.

For the reverse table I add a private `stats` array with one slot per case number plus an unused slot zero. I also add a constant, `CASE_COUNT`, set to 39, the highest number the header comment says the lookup switches on. I declare both above the static block. Java runs static field initializers and static blocks in textual order, so `stats` exists before anything writes to it.

I could fill the reverse table inside each of the 39 try blocks, next to the forward assignment. I prefer building it once, from the finished `ordinals`, at the end of the static initializer. Filling it inline would double the number of statements that must stay in step. It would also get the duplicate case wrong. If t and Z shared a value, the inline approach would record that value for both case 19 and case 20, although only case 20 is still reachable, because slot value minus one now holds 20. Scanning the finished array sees the truth. Each slot holds exactly one case number, so each case number is written at most once, and an overwritten or skipped case simply keeps zero.

The scan loops over every slot, reads the case number, and writes `slot + 1` into `stats[caseNumber]` when the number lies between 1 and `CASE_COUNT`. Slot zero of the forward array corresponds to StatKind value 1, so `slot + 1` is the StatKind value itself and is never zero. That is why zero can safely mean "unreachable" in the reverse table. The bound check in the loop only matters if someone later assigns a number above `CASE_COUNT` without raising the constant. Rather than fail class initialization, I ignore such a number in the reverse table. I also extend the comment about keeping numbers in step with the case labels, so it says the numbers must not exceed `CASE_COUNT`.

The forward accessor, `caseFor(int stat)`, returns zero when `stat < 1 || stat > ordinals.length`. Otherwise it returns `ordinals[stat - 1]`. Those bounds are exactly the ones the array itself enforces after the minus-one offset, so inside them the result is identical to the direct read. The parameter is an int. The StatKind constants take part in int subtraction and array indexing, so any narrower integral type they might have widens without a cast.

The reverse accessor, `statFor(int caseNumber)`, returns zero for a number below 1 or above `CASE_COUNT`, and otherwise returns `stats[caseNumber]`. `isReachable` is just `statFor(caseNumber) != 0`. I keep all three package-private, matching the class and the field. The class is final and package-private, so nothing outside this package could call them anyway.

Take a concrete value. Under the present lines, a lookup for stat 0 evaluates `ordinals[0 - 1]`, that is `ordinals[-1]`, and throws. Under the new lines, `caseFor(0)` returns 0, the same number an unassigned slot gives, and so it leads to the default branch. The same holds for `ordinals.length + 1`. For any in-range value, say the one StatKind.a holds, both forms give 1, provided the assignment for StatKind.a ran.

In the other direction, `statFor(1)` returns the value of StatKind.a, `statFor(0)` returns 0 and `statFor(40)` returns 0. If the `NoSuchFieldError` branch had skipped the assignment for, say, StatKind.x, `statFor(23)` would return 0 and `isReachable(23)` would be false.

The reverse table is a snapshot taken at the end of class initialization. The header already says the array is filled once and then only read. I rely on that contract and say so in the field comment. If some code ever wrote into `ordinals` later, `stats` would go stale. Nothing suggests that happens, and the existing comments say the array is only read after it is filled.

Several comments need mending. The header gets a short paragraph on the new accessors and on when the reverse table is built. The class line comment now mentions both directions. The field comment points readers who may hold out-of-range values at `caseFor`. The comment on skipped assignments notes that a skipped case has no reverse entry. The worked example for StatKind.a now also shows the round trip. The duplicate-value comment explains that the overwritten case becomes unreachable through `statFor`.

A test should pin down several facts. The first is that `caseFor(statFor(n)) == n` for every n from 1 to 39 where `isReachable(n)` is true. It should check that `caseFor(s) == ordinals[s - 1]` for every s from 1 to `ordinals.length`. It should confirm that `caseFor(0)`, `caseFor(-1)` and `caseFor(ordinals.length + 1)` return 0 without throwing. It should confirm that `statFor(0)` and `statFor(CASE_COUNT + 1)` return 0. Finally, it should show that no reachable case maps back to zero.

@@ -4,28 +4,48 @@
  * when the class is first used, and is then only read. StatValueLookup indexes it with the same
  * minus-one offset used here. A slot that no assignment reaches keeps Java's default of zero,
  * which matches no case and so falls to the lookup's default branch.
+ *
+ * Besides the raw array, the class offers caseFor, which answers zero instead of throwing for a
+ * StatKind value that has no slot, and statFor, which turns a case number back into the StatKind
+ * value that selects it. The reverse table behind statFor is built from the finished array at the
+ * end of the static initializer, so it reflects skipped and overwritten slots.
  */
 package game.fighter.frames;
 
 import battle.effects.Game.StatKind;
 
-// Maps each StatKind value to the case number used by StatValueLookup.
+// Maps each StatKind value to the case number used by StatValueLookup, and each case number back.
 final class OrdinalMap {
 
 	/**
 	 * The array is sized by the number of StatKind values, so every StatKind constant used below
 	 * must lie between 1 and that count. A value of zero or above the count throws
 	 * ArrayIndexOutOfBoundsException, which the catch blocks do not handle, and class
-	 * initialization then fails.
+	 * initialization then fails. Code that looks up a value which may lie outside that range can
+	 * use caseFor, which answers zero for it instead of throwing.
 	 */
 	static final int[] ordinals = new int[StatKind.values().length];
+
+	/**
+	 * The highest case number assigned below. The case numbers run from 1 to this value.
+	 */
+	static final int CASE_COUNT = 39;
+
+	/**
+	 * Reverse of ordinals: the slot at a case number holds the StatKind value that selects that
+	 * case, or zero if no StatKind value selects it. Slot zero is never used. Filled at the end of
+	 * the static initializer and only read afterwards.
+	 */
+	private static final int[] stats = new int[CASE_COUNT + 1];
 
 	static {
 		// Each assignment sits in its own try, so a NoSuchFieldError for one constant skips only
-		// that slot and the remaining assignments still run; the skipped slot stays zero.
+		// that slot and the remaining assignments still run; the skipped slot stays zero, and its
+		// case number gets no entry in the reverse table either.
 		try {
 			// Example: the slot at StatKind.a minus one becomes 1, so passing StatKind.a to
-			// lookupStat selects case 1.
+			// lookupStat selects case 1, and once the reverse table is built statFor(1) gives
+			// back the value of StatKind.a.
 			OrdinalMap.ordinals[StatKind.a - 1] = 1;
 		} catch (NoSuchFieldError ex) {
 		}
@@ -99,8 +119,10 @@
 		} catch (NoSuchFieldError ex) {
 		}
 		try {
-			// The numbers assigned here must stay in step with the case labels in StatValueLookup.
-			// If two constants share a value, the later statement overwrites the earlier slot.
+			// The numbers assigned here must stay in step with the case labels in StatValueLookup
+			// and must not exceed CASE_COUNT, since the reverse table has no slot above it.
+			// If two constants share a value, the later statement overwrites the earlier slot, and
+			// the earlier case number is then unreachable through statFor.
 			OrdinalMap.ordinals[StatKind.t - 1] = 19;
 		} catch (NoSuchFieldError ex) {
 		}
@@ -184,5 +206,49 @@
 			OrdinalMap.ordinals[StatKind.O - 1] = 39;
 		} catch (NoSuchFieldError ex) {
 		}
+
+		// Build the reverse table from the finished array. A case number whose assignment was
+		// skipped keeps zero. If two constants share a value, the later assignment overwrote the
+		// slot, so the earlier case number is never written here and also keeps zero. A number
+		// above CASE_COUNT has no slot and is left out rather than failing initialization.
+		for (int slot = 0; slot < OrdinalMap.ordinals.length; slot++) {
+			int caseNumber = OrdinalMap.ordinals[slot];
+			if (caseNumber > 0 && caseNumber <= CASE_COUNT) {
+				OrdinalMap.stats[caseNumber] = slot + 1;
+			}
+		}
+	}
+
+	/**
+	 * Returns the case number for a StatKind value, the same number that indexing ordinals with
+	 * the value minus one gives. A value of zero or less, or above the number of StatKind values,
+	 * has no slot; for it this method returns zero, which matches no case, instead of throwing
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	static int caseFor(int stat) {
+		if (stat < 1 || stat > OrdinalMap.ordinals.length) {
+			return 0;
+		}
+		return OrdinalMap.ordinals[stat - 1];
+	}
+
+	/**
+	 * Returns the StatKind value that selects the given case number, or zero if the number lies
+	 * outside 1 to CASE_COUNT or no StatKind value selects it. A case number is unreachable when
+	 * its assignment was skipped by NoSuchFieldError or overwritten by a later constant with the
+	 * same value.
+	 */
+	static int statFor(int caseNumber) {
+		if (caseNumber < 1 || caseNumber > CASE_COUNT) {
+			return 0;
+		}
+		return OrdinalMap.stats[caseNumber];
+	}
+
+	/**
+	 * Returns true if some StatKind value selects the given case number.
+	 */
+	static boolean isReachable(int caseNumber) {
+		return statFor(caseNumber) != 0;
 	}
 }
